When a fluid pull drains a source for a destination that then takes less than its simulated fill promised, the leftover is pushed back into the source and the result of that refill is ignored. If the source cannot take fluid back, for example a drain-only output tank, the leftover simply vanishes. Other destinations on the network that have room never get a chance at it. Drained fluid should stay in the network whenever anything there, or the source itself, can hold it. Fluid should be destroyed only when nothing will take it.

Right now `pullFluid` works through the source's destination order. For each destination it simulates a fill capped by `dest.fluidRoom`, drains that amount from the source for real, and then fills the destination for real. If the real fill comes up short, the difference goes back through `from.fill(..., EXECUTE)`, and the return value of that call is discarded. That refund is the only thing that ever happens to the leftover. The loop then subtracts only `filled` from `remaining` and goes on to the next destination, which drains fresh fluid from the source.

The weakness is the discarded refund result. Many sources a pipe pulls from are output tanks that accept no fill at all, and a tank may also simply refuse that fluid type coming in. In those cases the leftover is neither in the source nor in any destination, so it is deleted. A simulation that overpromises is not exotic either. Handlers whose simulate and execute paths disagree, or whose capacity changes between the two calls, are common enough. The class comment says the refused part is "returned to the source", and that is only true when the source cooperates.

Here is a concrete case. The source holds 1000 mB of water and refuses all fills. Destination A simulates 1000 but actually takes 400. Destination B, later in the order, has room for 1000. Today the loop drains 1000 and A fills 400. The refund of 600 returns 0, so 600 mB is gone. `moved` is 400 and `remaining` is 600. At B the loop asks for 600, the drain comes back empty because the source is dry, and it breaks. The pull reports 400 moved and has destroyed 600. With the new code the 600 is offered to B before anything else happens. B takes it, `moved` becomes 1000, `remaining` drops to 0, and the loop ends with nothing lost.

A second case checks that cooperative sources behave as before. The source accepts fills, A again takes 400 of 1000, and B is full. With the new code B is offered the 600 and takes nothing, so the source gets the 600 back and nothing is placed. `moved` stays 400 and `remaining` stays 600, exactly as today. The loop then reaches B, whose room is 0. The end state matches the current lines. Only the order of handler calls differs when later destinations do have room: they are filled straight from the stranded stack instead of refund-then-drain. I prefer that, because it saves a round trip through the source.

I settle the stranded fluid in three stages, in a fixed order. First, destinations after the refusing one get the first offer, which continues the pull exactly where it was. Second, whatever they leave is returned to the source, which keeps today's behaviour for refillable sources. Third, only what the source also refuses is offered to the destinations before the refusing one, which were already served this pull. I considered putting the earlier destinations second, ahead of the refund. That would push fluid into destinations that the rotating order deliberately served first, and it would skew the round-robin for sources that could have held it. The refusing destination itself is excluded from every stage, since it has just shown it will not take more.

One alternative the code suggests is draining once for the whole available amount, filling everything, and refunding the rest once at the end. That makes the drain-only case worse, because much more fluid would be out of the source at the moment a refund fails. Another alternative is to stop draining from sources that refuse refunds. That would need a simulated fill against the source before each pull, and it still would not cover a destination that lies about its room. Placing the leftover is the direct fix.

The work splits into two private helpers. `settle` runs the three stages and returns only the amount that reached destinations. `offerDrained` fills an already drained stack into a half-open range of destination indices. It applies the same skips as the main loop: the source's own target, a null handler, and `accepts` failing. It also honours `fluidRoom`, taking `Math.min` with the offered amount as a guard, since `fluidRoom` probably caps at the offer anyway. `offerDrained` fills with EXECUTE directly, because the fluid has already left the source and a simulate step would buy nothing.

In the main loop, `moved` and `remaining` now also take in the placed amount. Fluid returned to the source is still not subtracted, so it stays offerable to later destinations just as the old comment promised. I keep that comment, reworded. Fluid placed into a later destination reduces that destination's room before the loop reaches it. The loop then asks `fluidRoom` again with the smaller `remaining`, so nothing is double counted.

I also have to recheck the `m never exceeds budget` comment in `pull`, because the int cast relies on it. Each iteration adds `filled + placed`, which is at most `drained`. `drained` is at most `accepted`, at most `room`, and at most `remaining` at that moment. `remaining` is the amount of the simulated drain minus everything counted so far. So the total stays within the simulated drain of `want`, and `want` is the budget. `remaining` never goes negative. The cast stays exact, and I rewrite the comment to give the reason now that settled fluid counts too.

If fluid is still left after all three stages, nothing in the network or the source will hold it, and it is lost as before. I say so in a comment rather than pretending otherwise. The VOID path and the BLOCK path are untouched. The fallback drain-by-amount in `pull` also goes through `pullFluid`, so it gains the same protection. `route` never drains, so it is unaffected. The call from `PipeNetwork` into `pull` and the call from `InboundFluids` into `route` keep their signatures and meaning.

The class comment and the `pull` javadoc both describe the refund as the fate of refused fluid, so I update both to describe the new order of preference. The comment above the simulated fill claims only what fits leaves the source. That becomes "normally", because the whole point here is the case where a simulation overpromises.

A test should use a mock destination whose simulated fill reports more than its executed fill, together with a source whose `fill` always returns 0. It should check that a later destination with room receives the difference and that `pull` reports the full amount. A second test should use a refillable source and a full later destination, and check that the source ends with the leftover and the reported amount equals what the first destination took. A third test should use a drain-only source where only an earlier destination has room. It should check that the leftover lands there and that the refusing destination is never offered it again.

@@ -12,7 +12,10 @@
 /**
  * Fluid moves through a real drain-then-fill chain: an endpoint drains its
  * source, the drained fluid is filled into destinations, and whatever a
- * destination does not take after draining is returned to the source.
+ * destination does not take after draining is offered to the destinations
+ * after it, then returned to the source, and only if the source refuses it
+ * too, offered to the destinations already served. Fluid is lost only when
+ * none of them will hold it.
  */
 final class FluidTransport {
 	private FluidTransport() {}
@@ -20,7 +23,9 @@
 	/**
 	 * Drain the endpoint's source tank by tank within the budget. Fluids pass
 	 * the endpoint's filter on the drained type. Sources that report no
-	 * contents are drained by amount instead.
+	 * contents are drained by amount instead. Fluid drained for a destination
+	 * that then takes less than it promised is placed elsewhere in the network
+	 * or returned to the source rather than dropped.
 	 */
 	static long pull(PipeNetwork network, Endpoint src, long amount) {
 		IFluidHandler from = src.fluids();
@@ -42,8 +47,9 @@
 			// tank's amount.
 			long m = pullFluid(network, src, from, cfg, inTank.copyWithAmount(budget));
 			moved += m;
-			// m never exceeds budget, because pullFluid works within a simulated drain of want, so
-			// the int cast is exact.
+			// m never exceeds budget: pullFluid works within a simulated drain of want and counts
+			// only fluid that reached a destination, each step at most what was still remaining,
+			// so the int cast is exact.
 			budget -= (int) m;
 		}
 		if (!sawAny && budget > 0) {
@@ -79,7 +85,7 @@
 			if (to == null || !dest.accepts(available)) continue;
 			int room = dest.fluidRoom(to, available.copyWithAmount(remaining));
 			if (room <= 0) continue;
-			// Fill is simulated before draining, so only what fits leaves the source.
+			// Fill is simulated before draining, so normally only what fits leaves the source.
 			int accepted = to.fill(available.copyWithAmount(room), IFluidHandler.FluidAction.SIMULATE);
 			if (accepted <= 0) continue;
 			FluidStack drained = from.drain(available.copyWithAmount(accepted),
@@ -87,17 +93,64 @@
 			// An empty drain means the source ran dry, so no later destination can be served.
 			if (drained.isEmpty()) break;
 			int filled = to.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+			moved += filled;
+			remaining -= filled;
 			if (filled < drained.getAmount()) {
-				// The part the destination refused goes back into the source tank.
-				from.fill(drained.copyWithAmount(drained.getAmount() - filled),
-						IFluidHandler.FluidAction.EXECUTE);
+				// The destination took less than its simulation promised. The rest is already out
+				// of the source, so it is settled before anything more is drained.
+				int placed = settle(network, src, from,
+						drained.copyWithAmount(drained.getAmount() - filled), i);
+				moved += placed;
+				// Only fluid that reached a destination is subtracted; fluid that went back into
+				// the source stays offerable to later destinations.
+				remaining -= placed;
 			}
-			moved += filled;
-			// Only filled fluid is subtracted; returned fluid stays offerable to later
-			// destinations.
-			remaining -= filled;
 		}
 		return moved;
+	}
+
+	/**
+	 * Find a home for fluid drained for the destination at {@code refused} that it then did not
+	 * take. Destinations after it get the first offer, so the pull carries on where it was;
+	 * whatever they leave goes back into the source, and whatever the source will not take back
+	 * either is offered to the destinations before it. Returns the amount that reached
+	 * destinations; fluid returned to the source is not counted.
+	 */
+	private static int settle(PipeNetwork network, Endpoint src, IFluidHandler from,
+			FluidStack stranded, int refused) {
+		int n = network.outputs().size();
+		int placed = offerDrained(network, src, stranded, refused + 1, n);
+		int left = stranded.getAmount() - placed;
+		if (left <= 0) return placed;
+		left -= from.fill(stranded.copyWithAmount(left), IFluidHandler.FluidAction.EXECUTE);
+		if (left <= 0) return placed;
+		// The source cannot take it back (a drain-only output tank, for example), so the
+		// destinations already served this pull are the last places it can go.
+		placed += offerDrained(network, src, stranded.copyWithAmount(left), 0, refused);
+		// Anything still left has nowhere in the network or the source to go and is lost.
+		return placed;
+	}
+
+	/**
+	 * Fill fluid that has already left its source into destinations {@code start} (inclusive)
+	 * to {@code end} (exclusive) in the source's destination order, skipping the source itself.
+	 * Returns the amount filled.
+	 */
+	private static int offerDrained(PipeNetwork network, Endpoint src, FluidStack stack,
+			int start, int end) {
+		int placed = 0;
+		for (int i = start; i < end && placed < stack.getAmount(); i++) {
+			Endpoint dest = src.dest(i);
+			if (dest.target().equals(src.target())) continue;
+			IFluidHandler to = dest.fluids();
+			if (to == null || !dest.accepts(stack)) continue;
+			FluidStack offer = stack.copyWithAmount(stack.getAmount() - placed);
+			int room = dest.fluidRoom(to, offer);
+			if (room <= 0) continue;
+			placed += to.fill(offer.copyWithAmount(Math.min(room, offer.getAmount())),
+					IFluidHandler.FluidAction.EXECUTE);
+		}
+		return placed;
 	}
 
 	/**
